Every screen that opens answer practice has to build its intent by hand and repeat the extra keys this activity reads: "practiceid", the oddly spelled "practicetrank", "practicetype" and "TYPE". A misspelled key does not fail. The activity just gets null for that field, or 0 for the mode, and the practice opens with missing data. Callers should have one documented way to launch the screen for a given practice, with the keys kept in one place. It should also work when only an application context is at hand. Existing intents must keep working unchanged.

Today `handleIntent` pulls four values out of the launching intent using string literals that appear nowhere else in this class. Three are strings: "practiceid", "practicetrank" and "practicetype". The fourth is an int under "TYPE", which defaults to 0. The fields are only filled when the intent has a non-null extras bundle. Otherwise they stay null and `practiceMode` stays 0. Those values then go straight into `AnsPracFragment.newInstance`, so whatever the caller got wrong flows silently into the fragment.

The weakness is that the contract for opening this screen is implicit. A caller has to know four keys, and one of them carries a typo ("practicetrank" rather than something like "practicerank"). The mode key is a bare "TYPE", which sits right next to a different key for the practice type. Suppose a caller writes `putExtra("practicerank", "3")`. Under the present lines `getStringExtra("practicetrank")` returns null, so `practiceRank` is null with no error at all. Nothing in the activity can tell a missing value apart from a misspelled one.

I want the activity to own its launch contract. It should name the keys once and offer a static way to build the intent and to start the screen. The key strings themselves must not change. Intents already built elsewhere in the program use these exact literals, and possibly so do saved or deep-link intents. So I keep "practicetrank" and "TYPE" character for character and only give them names. `handleIntent` then reads through those names, and the reading side and the building side can never drift apart.

Another approach would be a parcelable holder for the four values passed as one extra. That would change what the activity expects on the wire and break every existing caller that puts the extras individually. A plain set of public key constants plus a factory keeps full compatibility, and it lets callers that still assemble intents by hand switch to the constants at their own pace.

I plan two static helpers. `createIntent(Context, id, rank, type, mode)` returns an explicit intent for `AnsPracActivity` with all four extras set. `start(...)` builds that intent and calls `startActivity` on it. The split matters for callers that need the intent itself, for example to start it for a result or to put it into a pending intent. In `start` I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a non-activity context without it. That needs imports for `android.app.Activity` and `android.content.Context`. Both are platform classes of the same kind the file already imports.

Edge cases. Null strings are allowed. `putExtra` with a null string stores a null entry, and `getStringExtra` returns null for it, which is what the activity already sees when a key is missing. So passing null behaves the same as omitting the extra. Because the factory always puts the int mode, the extras bundle is never null for such intents, and the `extras.getExtras() != null` branch is always taken. The result is still correct, since each field is read explicitly. Intents without extras still go through the unchanged guard and leave the defaults as they are.

For an example with the new helper, take `start(appContext, "12", "3", "exam", 2)`. It produces an intent targeting this activity with practiceid="12", practicetrank="3", practicetype="exam", TYPE=2 and the new-task flag, because an application context is not an `Activity`. `handleIntent` then yields `practiceId` "12", `practiceRank` "3", `practiceType` "exam" and `practiceMode` 2, and these reach `newInstance` exactly as given. The same call from an activity context produces the same extras without the flag.

Nothing else in the class needs to change. The injector and the Dagger component only deal with the `presenter` field and the `inject(this)` call, and I leave both alone. The header comment gets a sentence about the new entry point so it keeps describing the class accurately. The javadoc on the fields still holds, since they are still filled in `handleIntent`.

A test should pin two things down. First, `createIntent` puts each value under the literal keys "practiceid", "practicetrank", "practicetype" and "TYPE", so the wire format is fixed. Second, feeding that intent through `handleIntent` gives the same four values back, including null strings and a mode of 0. A further case should check that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not.

@@ -2,10 +2,13 @@
  * Hosts the answer-practice screen. It reads the practice id, rank, type and mode from the
  * launching intent and puts a practice fragment in the content frame. It then builds the injection
  * component with that fragment as the view, which supplies the presenter. Back presses and toolbar
- * navigation both go to the presenter, which hands them on to the fragment.
+ * navigation both go to the presenter, which hands them on to the fragment. Other screens should
+ * open it through the static start or createIntent helpers so that the extra keys stay in one place.
  */
 package com.ixlator.answerprac;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,15 @@
 
 public class AnsPracActivity extends BaseActivity {
     /**
+     * Intent extra keys read by handleIntent. Their values are part of the launch contract and must
+     * not change, since callers may still build the intent by hand with these literals.
+     */
+    public static final String EXTRA_PRACTICE_ID = "practiceid";
+    public static final String EXTRA_PRACTICE_RANK = "practicetrank";
+    public static final String EXTRA_PRACTICE_TYPE = "practicetype";
+    public static final String EXTRA_PRACTICE_MODE = "TYPE";
+
+    /**
      * Filled from the intent in handleIntent and passed to the fragment through newInstance; they
      * stay null, and the mode stays 0, when the intent has no extras.
      */
@@ -29,6 +41,33 @@
 
     @Inject
     AnsPracPresenterImpl presenter;
+
+    /**
+     * Builds an intent that opens this screen for the given practice. Any of the strings may be
+     * null, which the screen treats the same as a missing extra.
+     */
+    public static Intent createIntent(Context context, String practiceId, String practiceRank,
+                                      String practiceType, int practiceMode) {
+        Intent intent = new Intent(context, AnsPracActivity.class);
+        intent.putExtra(EXTRA_PRACTICE_ID, practiceId);
+        intent.putExtra(EXTRA_PRACTICE_RANK, practiceRank);
+        intent.putExtra(EXTRA_PRACTICE_TYPE, practiceType);
+        intent.putExtra(EXTRA_PRACTICE_MODE, practiceMode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given practice. When the context is not an activity, such as the
+     * application context, the intent is marked to start a new task, as the platform requires.
+     */
+    public static void start(Context context, String practiceId, String practiceRank,
+                             String practiceType, int practiceMode) {
+        Intent intent = createIntent(context, practiceId, practiceRank, practiceType, practiceMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Integer getLayoutId() {
@@ -50,10 +89,10 @@
     protected void handleIntent(Intent extras) {
         super.handleIntent(extras);
         if (extras != null && extras.getExtras() != null) {
-            practiceId = extras.getStringExtra("practiceid");
-            practiceRank = extras.getStringExtra("practicetrank");
-            practiceType = extras.getStringExtra("practicetype");
-            practiceMode = extras.getIntExtra("TYPE", 0);
+            practiceId = extras.getStringExtra(EXTRA_PRACTICE_ID);
+            practiceRank = extras.getStringExtra(EXTRA_PRACTICE_RANK);
+            practiceType = extras.getStringExtra(EXTRA_PRACTICE_TYPE);
+            practiceMode = extras.getIntExtra(EXTRA_PRACTICE_MODE, 0);
         }
     }
 
